Paging in the space history list is fragile. A refresh reuses the load-more cursor, so pulling down after scrolling can replace the list with older posts instead of the newest ones. Asking to reload the held list when nothing is held yet asks the server for zero posts. Overlapping refresh and load-more responses can land in the wrong order and mix pages or repeat them. Load-more keeps asking even after the end is reached. Refresh should always show the newest posts, only the latest request should touch the list, and load-more should stop at the end.

Today getPersonalSpace builds its count from one of two numbers. If isTopOrBut is true it sends totleCount, otherwise it sends count, and it always passes the current mBeginTime as the cursor. After any non-empty success, mBeginTime moves to the publishDate of the last post in listData. Before that, the callback replaces or appends to the list depending on isLoadMore. The cursor is never reset for a fresh load. So the only thing that puts it back to "now" is setBeginTime, which the constructor calls and which the screen may or may not call before each refresh. A presenter whose correctness depends on the screen remembering that is the first weakness.

Take an example. Twenty-three posts are held and the last has publishDate "2019-05-01 10:00:00". The screen asks for a refresh with isTopOrBut true. Today the request carries cursor "2019-05-01 10:00:00" and count "23". The server answers with up to 23 posts older than the oldest one held. The success branch then clears listData because isLoadMore is false, and stamps a new refresh time. The user pulls to refresh and gets a page further back in history. With the new code, a fresh load computes its cursor from format.format(new Date()) at send time. The same request carries the current time and "23", and the list is replaced by the newest 23 posts.

I also want the cursor to stay coherent when a fresh load succeeds. On a successful non-load-more response, mBeginTime is first set to the cursor that request used. If any posts come back, it is then overwritten by the last post's publishDate, exactly as now. I do this on success rather than at send time on purpose. If a refresh fails, the cursor still points after the posts the user sees, so a later load-more continues correctly from them.

The second weakness is the count when isTopOrBut is true and nothing is held yet. totleCount starts at 0 and only changes on success, so the first such call sends "0". That request is pointless at best. I move the choice into a small private helper, getRequestSize. It returns totleCount only when isTopOrBut is true and totleCount is above zero; otherwise it returns count. Twenty-three held still gives 23, isTopOrBut false still gives 10, and zero held with isTopOrBut gives 10 instead of 0. The count is sent as String.valueOf of that number, which is the same text the old "" + int concatenation produced.

The third weakness is overlapping requests. Nothing stops a pull-up from firing while a pull-down is still waiting, or the reverse. Whichever response arrives last wins in a bad way. A late load-more response appended after a refresh adds a stale page to the new list. A late refresh response after a load-more throws the extra page away. Either response also moves mBeginTime. I considered cancelling the repository call, but the callback interface offers no cancellation and the repository is shared. Instead I give each request a sequence number. getPersonalSpace increments requestSeq and captures the value in a final local, and the success, failure and finished callbacks compare it with the field. Only the latest request may touch listData, totleCount, mBeginTime or the view. An overtaken success or failure returns at once. An overtaken onDataGetfinished does not cancel the loading dialog, because that would close the dialog the newer request opened.

A sequence number alone would let a load-more overtake a refresh that is still running, and the refresh is what the user wanted. So I add a requestInFlight flag, set when a request is sent and cleared when the latest one succeeds, fails or finishes. A load-more that arrives while anything is in flight is not sent. A fresh load is always sent and simply supersedes whatever is pending. That asymmetry matches intent: pulling down means "show me the current state" and should win, while pulling up means "more of what I see" and is meaningless until the current list has settled. The flag is cleared even if the view has detached, so the presenter is not stuck refusing load-more if it is reused.

The fourth weakness is the end of the list. Today every pull-up sends a request, even after the server has clearly run out. If a load-more asks for 10 and gets 4 back, the next pull-up asks again from the last post's date and gets nothing. The empty result leaves the cursor alone and calls refreshList again. I add a hasMore field. After every successful response of the latest request with non-null spaces, it becomes spaces.size() >= requestSize. So 4 returned for 10 asked ends load-more, while 10 for 10 keeps it going. A fresh load re-evaluates it, so a later refresh that returns a full page re-enables load-more. When hasMore is false, a load-more call does not go to the repository at all.

A skipped load-more, whether because a request is in flight or because the end has been reached, still calls getView().stopLoad() when a view is attached. Otherwise the pull-up indicator would spin forever. I cannot add a new method to the view contract, because that lives elsewhere and the screen implements it. So the screen has no new callback. I expose a public hasMoreData() on the presenter instead. The screen already holds the presenter as FriCirHisAtyPresenter, so it can ask this directly if it wants to show an end-of-list footer. It is not part of the contract interface, so nothing else has to implement it.

There are a few edge cases. A response with result code other than "100" or with null spaces leaves hasMore and the cursor alone, as it leaves the list alone today. A failure of the latest request clears requestInFlight, stops the indicator and shows the error as before. It leaves hasMore and mBeginTime untouched, so retrying load-more resumes from the same place. A response that arrives after the view has gone still clears requestInFlight but does not touch the list. That matches the existing rule that a detached view drops the whole result, and I extend that comment to mention hasMore. A fresh load that returns nothing sets the cursor to its own send time and hasMore to false, which is correct for an empty history.

setBeginTime keeps its behaviour and stays in the contract. If the screen does call it before a refresh, nothing breaks. A fresh load now ignores mBeginTime at send time anyway, and a load-more never follows setBeginTime without a refresh in between in any sensible flow. setTimeMessage is still called only from the attached branch of the latest fresh load, so the stored "time" preference and its format do not change.

Several comments become false and need mending. The class header describes the cursor as used by every load, and needs to say that a fresh load asks from now. It should also say that only the latest request may change the list and that load-more stops after a short page. The mBeginTime field comment says it is sent with each query. The totleCount comment says it is the request size whenever isTopOrBut is true. The old inline comment about "23" and "10" moves onto the helper, and the note about an empty result leaving the cursor now applies only to load-more.

I deliberately leave setMemberData alone, even though switching members without a refresh would mix lists. Clearing listData there could desynchronise an adapter that shares the list without being notified, and the screen probably sets the member once before the first load.

A test should pin down the following. A fresh load after a non-empty load sends the current time, not the last post's date. isTopOrBut with nothing held sends "10", and with 23 held sends "23". A load-more issued while a refresh is pending is not sent but still stops the indicator. A refresh response delivered after a newer refresh is ignored, including its error message and its dialog cancel. A short page disables load-more, and hasMoreData turns true again after a full fresh page.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a member's list of space posts, paged by publish time. setMemberData must run
- * before getPersonalSpace because it sets personalId. The cursor mBeginTime starts at construction
- * time, and after each non-empty load it moves to the publish date of the last post held. A load
- * that is not load-more clears the list and stores the refresh time under "time" in the
- * "FriendCircleHistoryMessage" preferences, which getTimeMessage reads back.
+ * before getPersonalSpace because it sets personalId. A load that is not load-more always asks
+ * from the current time; load-more asks from the cursor mBeginTime, which after each non-empty
+ * load moves to the publish date of the last post held. A load that is not load-more clears the
+ * list and stores the refresh time under "time" in the "FriendCircleHistoryMessage" preferences,
+ * which getTimeMessage reads back. Only the latest request may change the list: a response
+ * overtaken by a newer request is dropped. Once a load returns a short page, load-more stops
+ * asking until the next fresh load.
  */
 package cn.melsavan.icfw.space.presenter;
 
@@ -37,7 +40,8 @@
     private MemberData memberData = null;
     private String personalId;//个人主键
     /**
-     * Time cursor sent with each query, as text in the format set by setBeginTime.
+     * Time cursor sent with each load-more query, as text in the format set by setBeginTime.
+     * A fresh load ignores it and asks from the current time.
      */
     private String mBeginTime;
     private SimpleDateFormat format;
@@ -48,9 +52,24 @@
     private int count = 10;
     /**
      * Number of posts held after the last successful load; used as the request size when
-     * isTopOrBut is true.
+     * isTopOrBut is true and at least one post is held.
      */
     private int totleCount = 0;
+    /**
+     * Number of the latest request; a response whose number differs has been overtaken and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest one has answered; load-more is not sent
+     * meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once a load has returned fewer posts than it asked for; load-more then sends nothing
+     * until a fresh load finds a full page again.
+     */
+    private boolean hasMore = true;
     private Context context;
     private SharedPreferences FriendCircleHistoryMessage;
     
@@ -76,15 +95,23 @@
 
     @Override
     public void getPersonalSpace(final boolean isLoadMore, boolean isTopOrBut) {
-        // The count is sent as text: after 23 posts are held, a true isTopOrBut sends "23",
-        // otherwise "10".
-        String mCount =  "";
-        if (isTopOrBut){
-            mCount+=totleCount;
-        }else {
-            mCount+=count;
-        }
-        userSpaceRepository.queryPersonalSpace(personalId, mBeginTime, mCount, new BaseDataSource.LoadDataCallback<QueryPersonalSpaceResponse>() {
+        if (isLoadMore && (requestInFlight || !hasMore)){
+            // A load-more while another request is on its way, or after the end has been reached,
+            // asks for nothing; the indicator is still closed so it does not hang.
+            if (isAttach()){
+                getView().stopLoad();
+            }
+            return;
+        }
+        final int requestSize = getRequestSize(isTopOrBut);
+        // A fresh load asks from now, so it shows the newest posts whatever the cursor holds;
+        // load-more continues from the cursor.
+        final String cursor = isLoadMore ? mBeginTime : format.format(new Date());
+        // Any earlier request still on its way is overtaken by this one.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        // The count is sent as text.
+        userSpaceRepository.queryPersonalSpace(personalId, cursor, String.valueOf(requestSize), new BaseDataSource.LoadDataCallback<QueryPersonalSpaceResponse>() {
             @Override
             public void onDataGetPre() {
                 showLoadingDialog();
@@ -92,8 +119,15 @@
 
             @Override
             public void onDataGetSuccess(QueryPersonalSpaceResponse sdkResultData) {
-                // If the view has gone, the whole result is dropped, so listData, totleCount and
-                // mBeginTime stay unchanged; a null response is also ignored apart from stopLoad.
+                // A response overtaken by a newer request is dropped whole, so it cannot replace
+                // or extend the list the newer one fills.
+                if (seq != requestSeq){
+                    return;
+                }
+                requestInFlight = false;
+                // If the view has gone, the whole result is dropped, so listData, totleCount,
+                // mBeginTime and hasMore stay unchanged; a null response is also ignored apart
+                // from stopLoad.
                 if (FriCirHisAtyPresenter.this.isAttach()){
                     getView().stopLoad();
                     if (sdkResultData!=null){
@@ -106,17 +140,23 @@
                                 // load-more appends to it.
                                 if (!isLoadMore){
                                     listData.clear();
+                                    // The cursor restarts where this load asked from; it stays
+                                    // there only if nothing came back.
+                                    mBeginTime = cursor;
                                     setTimeMessage();
                                 }
-                                listData.addAll(sdkResultData.getSpaces());
+                                listData.addAll(spaces);
                                 // E.g. 10 held plus 10 returned on load-more gives 20.
                                 totleCount = listData.size();
+                                // A page shorter than asked for means there is nothing older:
+                                // 4 returned for 10 asked ends load-more, 10 for 10 keeps it.
+                                hasMore = spaces.size() >= requestSize;
                                 if (listData.size()!=0){
                                     getView().refreshBaseData();
                                     getView().initTitle();
-                                    // Next request starts from the last post's publishDate; an
-                                    // empty result leaves the cursor where it was, yet refreshList
-                                    // is still called.
+                                    // Next load-more starts from the last post's publishDate; an
+                                    // empty load-more leaves the cursor where it was, yet
+                                    // refreshList is still called.
                                     mBeginTime = listData.get(listData.size()-1).getPublishDate();
                                 }
                                 getView().refreshList(listData);
@@ -131,8 +171,14 @@
 
             @Override
             public void onDataGetfailed(String errorMessage) {
+                // A failure of an overtaken request says nothing about the newer one, so it is
+                // not shown.
+                if (seq != requestSeq){
+                    return;
+                }
+                requestInFlight = false;
                 // Loading is stopped on failure too, so the list's refresh indicator does not stay
-                // active.
+                // active; cursor and hasMore stay, so a retry resumes from the same place.
                 if (FriCirHisAtyPresenter.this.isAttach()){
                     getView().stopLoad();
                 }
@@ -141,10 +187,34 @@
 
             @Override
             public void onDataGetfinished() {
-                cancleLoadingDialog();
-
+                // Only the latest request closes the dialog; an overtaken one would close the
+                // dialog the newer request has opened.
+                if (seq == requestSeq){
+                    requestInFlight = false;
+                    cancleLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Number of posts to ask for. With isTopOrBut the held list is reloaded at its current length,
+     * so after 23 posts are held it asks for 23; with none held that would ask for 0, so a normal
+     * page of count is asked for instead, as it is when isTopOrBut is false.
+     */
+    private int getRequestSize(boolean isTopOrBut){
+        if (isTopOrBut && totleCount > 0){
+            return totleCount;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a load-more can still bring older posts. It turns false after a short page and true
+     * again after a fresh load that returns a full page.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
     }
 
     @Override
